Load-more on the feedback list never ends. When the server has no more entries, pulling up still widens the window and fetches the same rows again, forever, and the user is never told the list is complete. Once a reply holds fewer rows than were requested, the list should show that everything is loaded and stop offering load-more until the next pull-to-refresh.

Each load-more increments page and sets size to 20 times page. getNewsList then asks for curPage "1" with that pageSize, so every reply is the whole list up to the window. When the reply arrives, onSuccess stops both indicators with finishLoadMore and finishRefresh, and replaces data with the returned list. Nothing in that path compares the number of rows returned with the number requested. So the footer stays armed even after the server has run out. Each further pull-up grows size by 20 and downloads the same rows again, and the user gets no sign that the end was reached.

A short reply is a reliable end marker here because the request always starts at page 1. If size is 40 and the server returns 33 entries, there are no more. Under the current lines, pulling up again sets page to 3 and size to 60, and the same 33 rows come back. This repeats without end. With the fix, the 33-row reply compares 33 against 40, finds it smaller, and puts the layout into its no-more-data state. The footer then shows that the list is complete and stops triggering onLoadMore. A reply of exactly 40 rows out of 40 leaves load-more enabled. One more pull-up then returns 40 of 60 and ends it, which costs one redundant request at most.

SmartRefreshLayout already has this concept, so I use its setNoMoreData on the layout instead of adding my own flag and an early return in onLoadMore. That approach would keep the spinner appearing with nothing to show. Another option is to swap the shared finishLoadMore calls for finishLoadMoreWithNoMoreData in some branches. That would break the rule, stated in the callback's own comment, that both finish calls run on every outcome. Setting the state right after the data is known keeps that rule intact.

The state has to be cleared again. onRefresh resets page and size to the first window, so it also calls setNoMoreData(false) on the layout it receives. A fresh pull-to-refresh can then reopen load-more after the list has grown on the server. An empty success reply is also an end: there is nothing further to load, so it sets no-more-data to true next to showing the empty tip. The non-success branch and onFailure stay as they are. Their load-more state is already false whenever load-more was reachable, and refresh resets it anyway.

To test this, I stub the endpoint and check three cases. First, a reply shorter than pageSize leaves the layout in the no-more-data state and the next pull-up sends no request. Second, a full reply keeps load-more available. Third, a pull-to-refresh after reaching the end re-enables load-more and sends pageSize 20.

@@ -82,9 +82,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to the first window of 20 rows.
+                // Refresh resets to the first window of 20 rows and re-enables load-more, which a
+                // short earlier reply may have switched off.
                 page = 1;
                 size = 20;
+                refreshLayout.setNoMoreData(false);
                 noDataTip.setVisibility(View.GONE);
                 getNewsList();
             }
@@ -147,8 +149,14 @@
                         data = new ArrayList<>();
                         dataListAdapter.notifyDataSetChanged();
                         noDataTip.setVisibility(View.VISIBLE);
+                        // nothing at all came back, so there is nothing more to load either
+                        refreshLayout.setNoMoreData(true);
                     }else {
                         dataListAdapter.notifyDataSetChanged();
+                        // The request always starts at page 1, so a reply shorter than the window
+                        // means the server has no further entries; the footer then shows the end
+                        // of the list and stops offering load-more until the next refresh.
+                        refreshLayout.setNoMoreData(data.size() < size);
                     }
                 } else {
                     data.clear();
